The deposit-method page can get stuck showing nothing but the toolbar. If the currency request fails or returns no payload, a toast appears and the page stays blank for the rest of its life. Tapping the currency button does nothing, and coming back to the page does not help. It also stays blank when neither the preferred code nor the server default is in the returned list.

The page should recover on its own:
- A failed or empty load should be retried a few times with growing pauses.
- Tapping the currency button or returning to the page should try again.
- When no preferred code matches, the first listed currency should be shown.

Today `getData` runs exactly once, from `onCreate`. Its callback handles a failed request with a toast of `errorStr` and a return. It handles a null `currencySymbolDao` the same way. Nothing else ever calls `getData` again. `mLlContainer` is only made visible inside `refreshSelectCurrencyView`, so after a failure the user sees a blank page and has no way out except leaving.

The toolbar currency button does not help either. Its click handler returns immediately when `mSelectedCurrencySymbolDao` is null, which is exactly the state a failed load leaves behind. `onResume` is no help: it calls `checkCurrencyAvailable`, and that returns at once because `mCurrencyLis` is still empty. So every entry point that could plausibly bring the page back is a dead end after one bad response.

The second blank-page path is inside the success branch. The code tries the Config code (or CNY/USD by language), then the server's `getDefaultCurrency()`. If both are absent from `getCurrencies()`, `mSelectedCurrencySymbolDao` stays null and the container stays hidden. Take a saved "EUR", a list of USD and CNY in that order, and a server default of "JPY". Today that shows nothing, even though two perfectly usable currencies came back. The same happens if the list itself is null or empty.

For the failure path I want a short automatic retry with growing pauses, plus user-driven retries. I'll use a main-looper `Handler` that posts a `Runnable` which simply calls `getData`. The delay is a base of 2000 ms shifted left by the attempt count, capped at three automatic attempts. That gives pauses of 2000, 4000 and 8000 ms, then the page stops polling on its own. A permanently failing endpoint then does not cost endless requests. After that, a tap on the currency button or a return to the page starts a fresh round with the count reset.

I prefer the handler over retrying immediately inside the callback: an instant retry against a failing server just produces a burst of toasts. I also considered giving the page a dedicated error view with a retry button. That needs layout and string resources this class cannot add on its own. The currency button already sits in the toolbar and already has a click handler that does nothing in the null case, so it is the natural retry trigger.

A `mLoading` flag keeps requests from overlapping. `getData` returns early while a request is in flight. Otherwise it sets the flag, cancels any pending scheduled retry, and fires the task; the callback clears the flag first. This matters for `onResume`. It runs right after `onCreate` has already started the first request, and the flag makes its retry attempt a no-op in that case.

The manual retry helper also checks the flag, resets the attempt count and calls `getData`. Because `getData` removes pending callbacks, a tap during a scheduled wait loads right away instead of waiting the remaining seconds.

Resetting the attempt count needs care. If I reset it as soon as the response is non-null, an endless cycle appears: a successful response with an empty list would schedule a retry, and that retry's success would reset the count to zero again. So the reset happens only at the end of the callback, and only when a currency actually got selected. When nothing is selected at that point (empty list, or no entry with a usable code), `scheduleRetry` is called instead. The empty case then uses the same capped schedule as a failure.

For the unmatched-code case I fall back to the first entry in `mCurrencyLis` whose code is non-empty. I route that through `checkCurrencyAvailable` so selection and view refresh keep going through the one existing path. The preference order is otherwise unchanged: saved code, then CNY/USD, then the server default. The fallback only applies when all of those miss. I do not save the fallback to Config, because that would overwrite the user's saved preference with something they never chose.

With the earlier example (saved "EUR", list USD then CNY, default "JPY"), the page now shows USD with its tips and icon. This is a change a user will notice: that case used to be a blank page.

`onResume` changes shape. When nothing is selected, it starts a fresh round of loading and returns. Otherwise it re-applies the saved Config code as before. Its old comment says it does nothing before `getData` fills `mCurrencyLis`, which is no longer the whole story, so it gets rewritten. Likewise the toolbar comment about the picker being unavailable must now say a tap retries the load. The getData comments about the failure path ending with no selection, and about the container staying hidden, also become false and need rewording.

Background behaviour needs two lifecycle hooks. In `onPause` I remove the pending retry so the page does not poll while hidden; `onResume` restarts loading anyway if nothing is selected. In `onDestroy` I remove it as well, so a queued runnable cannot call `getData` on a dead activity.

There is one gap left. A request already in flight when the page pauses can still fail and post a retry in the background. I guard `scheduleRetry` with the existing `Misc.isValidContextForUse` check, which covers the destroyed case. I accept that one stray background attempt is possible; `onResume` cancels and replaces it anyway. These lifecycle overrides assume `BaseActivity` leaves `onPause` and `onDestroy` overridable, which is probably so but still has to be checked.

Edge cases I'm keeping in mind:
- The toolbar tap when the list loaded but every entry has an empty code: it retries, which is harmless and bounded by the loading flag.
- The null check in the C2C and purchase click handlers: it stays, since those items live inside the hidden container and are unreachable until a selection exists.
- `mDefaultCurrency` can never be empty at the list check, because the else branch always assigns CNY or USD. So the null or empty list path is the only success case that leaves nothing selected apart from entries without codes.

A test should pin down the following:
- A failing task produces at most three scheduled attempts at 2000, 4000 and 8000 ms, then none until a tap or resume.
- A tap while a request is in flight does not start a second one.
- A successful response with an empty list stops after the same three attempts rather than looping.
- Saved "EUR" against USD and CNY with default "JPY" selects USD.
- Saved "CNY" against the same list still selects CNY, not the first entry.
- Pausing removes the pending retry.

The new imports are only `android.os.Handler` and `android.os.Looper` from the platform. No other file needs to change, and `startActivity(Context)` keeps its signature.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,13 @@
     private List<CurrencySymbol> mCurrencyLis = new ArrayList<>(); //法币列表
     public ViewGroup mLlContainer;
 
+    private static final int MAX_AUTO_RETRY = 3;//自动重试次数上限
+    private static final long RETRY_BASE_DELAY_MS = 2000L;//首次重试间隔，之后逐次翻倍
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getData;
+    private boolean mLoading;//是否正在请求法币数据
+    private int mRetryCount;//当前一轮已自动重试的次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +95,12 @@
         mToolbarBtnLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The picker is unavailable until getData has selected a currency, since the
-                // dialog needs the current code to mark.
-                if (null == mSelectedCurrencySymbolDao) return;
+                // The picker needs the current code to mark, so until getData has selected a
+                // currency a tap starts a fresh load instead of opening the dialog.
+                if (null == mSelectedCurrencySymbolDao) {
+                    restartLoading();
+                    return;
+                }
                 //弹出法币选择
                 OTCCurrencySelectorDialog<CurrencySymbol> otcCurrencySelectorDialog = new OTCCurrencySelectorDialog<>(SelectDepositWayActivity.this, mCurrencyLis, mSelectedCurrencySymbolDao.getCode(),1);
                 // The lambda parameter shadows the field, so the field is reached through
@@ -143,15 +155,22 @@
     }
 
     private void getData() {
+        // Only one request at a time; a pending scheduled retry is replaced by this attempt.
+        if (mLoading) return;
+        mLoading = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         GetOTCDefaultCurrencyTask.execute((errorCode, errorStr, currencySymbolDao) -> {
-            // Both a failed request and a missing payload end here with a toast of the error text
-            // and no selection.
+            mLoading = false;
+            // Both a failed request and a missing payload show a toast of the error text and
+            // schedule another attempt.
             if (Result.isFail(errorCode)) {
                 Misc.showToast(SelectDepositWayActivity.this, errorStr);
+                scheduleRetry();
                 return;
             }
             if (null == currencySymbolDao) {
                 Misc.showToast(SelectDepositWayActivity.this, errorStr);
+                scheduleRetry();
                 return;
             }
             // Preference order: the code saved in Config, then CNY or USD depending on the
@@ -169,16 +188,43 @@
                 if (null != mCurrencyLis && !mCurrencyLis.isEmpty()) {
                     // If the preferred code is not in the list, nothing is selected and the server
                     // default is tried. For example, saved "EUR" against a list of USD and CNY
-                    // falls through to the server default, and if that is also missing the
-                    // container stays hidden.
+                    // falls through to the server default, and if that is also missing the first
+                    // listed currency with a code is shown instead.
                     checkCurrencyAvailable(mDefaultCurrency);
                     if(mSelectedCurrencySymbolDao == null){
                         mDefaultCurrency = currencySymbolDao.getDefaultCurrency();
                         checkCurrencyAvailable(mDefaultCurrency);
                     }
+                    if (mSelectedCurrencySymbolDao == null) {
+                        selectFallbackCurrency();
+                    }
                 }
             }
+            // An empty list, or one without any usable code, leaves nothing to show, so it is
+            // retried like a failure. The attempt count only resets once something is selected.
+            if (null == mSelectedCurrencySymbolDao) {
+                scheduleRetry();
+            } else {
+                mRetryCount = 0;
+            }
         }, this);
+    }
+
+    /**
+     * Queues another automatic load after 2s, 4s, 8s... and gives up after MAX_AUTO_RETRY
+     * attempts; a tap on the currency button or returning to the page starts a new round.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || !Misc.isValidContextForUse(SelectDepositWayActivity.this)) return;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void restartLoading() {
+        if (mLoading) return;
+        mRetryCount = 0;
+        getData();
     }
 
     /**
@@ -211,12 +257,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the saved currency whenever the page becomes visible. Before getData fills
-        // mCurrencyLis this does nothing, because checkCurrencyAvailable returns on an empty list.
+        // Nothing could be shown yet (failed or empty load): start a fresh round of attempts.
+        // While the first request from onCreate is still running this does nothing.
+        if (null == mSelectedCurrencySymbolDao) {
+            restartLoading();
+            return;
+        }
+        // Re-applies the saved currency whenever the page becomes visible.
         if (!Misc.isEmptyOrNull(Config.getInstance().getOTCCurrency())){
             mDefaultCurrency = Config.getInstance().getOTCCurrency();
             checkCurrencyAvailable(mDefaultCurrency);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic attempts while the page is in the background; onResume starts over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +298,19 @@
         }
     }
 
+    /**
+     * Used when neither the preferred code nor the server default is in the list: shows the first
+     * entry that has a code. The choice is not saved to Config, so the user's preference stays.
+     */
+    private void selectFallbackCurrency() {
+        if (null == mCurrencyLis) return;
+        for (CurrencySymbol currencySymbol : mCurrencyLis) {
+            if (null != currencySymbol && !Misc.isEmptyOrNull(currencySymbol.getCode())) {
+                mDefaultCurrency = currencySymbol.getCode();
+                checkCurrencyAvailable(mDefaultCurrency);
+                return;
+            }
+        }
+    }
+
 }
